The methods that prepare the destination of a tapped push notification each repeat the same construction. All five create an empty intent, point it at a screen and wrap it with an identical time-based request code and flag. The two publish-screen methods also repeat how the publisher's details are attached. The reason for the time-based code is explained in only one of them, so a later adjustment could easily miss a copy. Please state these shared rules once each. Every notification must keep opening the same screen with the same data, and the existing public methods must stay callable as they are.

Five public methods here turn a destination into a `PendingIntent`: `getHomeActivityIntent`, `getRechargeActivityIntent`, `getOtherPublishPendingIntent`, `getMyPublishPendingIntent` and `getDefaultPendingIntent`. Each begins with an empty `Intent`, names its activity through `setClass`, and ends with the same `PendingIntent.getActivity` call. That call takes the current time narrowed to an int as request code and `Intent.FLAG_ACTIVITY_NEW_TASK` as its last argument. What really differs between the methods is the activity class, the extras, and whether a marker goes into `PushFactory`.

The repetition matters because the request code carries a rule. Using the time keeps a new `PendingIntent` from matching one created earlier for the same activity, and that explanation sits only in `getHomeActivityIntent`. Someone reading `getRechargeActivityIntent` or `getMyPublishPendingIntent` sees an unexplained cast of the clock. If one of the five copies were given a fixed number, the others would still look right, and the odd one out would be hard to spot.

I put the wrapping step into one private method, `buildPendingIntent`, which takes the context and a finished `Intent`, and I move the comment about the request code there with it. The five methods then say only where they go and what they carry. Since the call is written once, any later decision about the request code or the last argument is made in a single spot and reaches all five destinations.

The publish screens share a second rule: both hand over a `CircleItemInfo` under the "DATA" key. A small private method, `buildPublishIntent`, creates the intent for a given activity class and attaches the publisher. `getOtherPublishPendingIntent` still fills in only the user ID, and `getMyPublishPendingIntent` still adds the company name and the `RELEASE_FROM` value of 1. I leave that last extra in the caller because only one of the two screens gets it.

I consider going further and giving the publish method a user ID and an optional company name, so that it would build the `CircleItemInfo` too. For the other-publisher case that would mean either calling `setCompanyName` with null, which does not happen today, or adding a condition for it. Passing in the finished object avoids both and keeps the difference between the two callers readable. Folding all five methods into one with a switch on the destination is no better, because the public names would have to remain anyway and probably have callers.

Creating the intent with `new Intent(context, HomeActivity.class)` gives the same explicit component as an empty intent followed by `setClass`. In the home and recharge methods I keep that creation ahead of `PushFactory.setPushData`, so the order of those two steps does not move. The marker is still written while the intent is being built, and `getDefaultPendingIntent` still writes none. For that reason I do not let the home method simply share everything with the default one: the comment there spells out the difference, and it should remain easy to see.

Take `getOtherPublishPendingIntent` with a user ID of 42. Under the present lines the intent targets `OtherPublishActivity` and holds one extra, "DATA", whose `CircleItemInfo` has user ID 42. Under the new lines the same object is filled first and then passed to `buildPublishIntent`, so the target, the key and the ID are identical. If the clock reads 1700000000000, the request code is -807049216 both before and after, since the narrowing cast is the same expression.

For `getMyPublishPendingIntent` with a current user whose ID is 7, both forms yield an intent for `MyReleaseActivity` with `RELEASE_FROM` equal to 1 and a "DATA" object holding ID 7 and the company name 我的发布. The only thing that moves is the order in which the two extras are put, and extras are looked up by key, so the receiving screen cannot tell. A missing current user still fails on the same `getUserID` expression, now before the intent exists instead of after, and nothing has been handed out in either case.

The clock is still read at the very end, when the `PendingIntent` is requested, because `buildPendingIntent` is the last call in every method. Two requests in the same millisecond for the same activity would share a request code, exactly as they can now; I do not try to change that here. Both new methods are private, and the public ones keep their names, parameters and return types, so nothing outside this class needs adjusting.

A test worth having would call each of the five methods and inspect the resulting intent: the activity class, the extras, and the last argument of the `PendingIntent`. It should check that `RELEASE_FROM` is present for the user's own publish screen and absent for the other one. It should also confirm that the home and recharge methods store their respective markers, while the default method leaves an existing marker alone. Those checks should hold equally against the present code, which is the point of a change that is meant to alter structure only.

@@ -161,14 +161,11 @@
      * @return
      */
     public PendingIntent getHomeActivityIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, HomeActivity.class);
+        Intent intent = new Intent(context, HomeActivity.class);
         // The marker is stored when the notification is built, not when it is tapped, so a later
         // Bidding or Recharge push replaces it before the user taps.
         PushFactory.setPushData(new PushMap(PushType.Bidding.toString(), null));
-        // A time-based request code makes each PendingIntent distinct, so it does not match one
-        // created earlier for the same activity.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildPendingIntent(context, intent);
     }
 
     /**
@@ -178,11 +175,10 @@
      * @return
      */
     public PendingIntent getRechargeActivityIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, AdvanceChargeActivity.class);
+        Intent intent = new Intent(context, AdvanceChargeActivity.class);
         // Stores the Recharge marker, which replaces any marker already held.
         PushFactory.setPushData(new PushMap(PushType.Recharge.toString(), null));
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildPendingIntent(context, intent);
     }
 
     /**
@@ -193,14 +189,11 @@
      * @return
      */
     public PendingIntent getOtherPublishPendingIntent(Context context, int userid) {
-        Intent intent = new Intent();
-        intent.setClass(context, OtherPublishActivity.class);
         // Only the user ID is set; the target activity receives it wrapped in a CircleItemInfo
         // under the "DATA" key.
         CircleItemInfo circleItemInfo = new CircleItemInfo();
         circleItemInfo.setUserID(userid);
-        intent.putExtra("DATA", circleItemInfo);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return buildPendingIntent(context, buildPublishIntent(context, OtherPublishActivity.class, circleItemInfo));
     }
 
     /**
@@ -210,16 +203,14 @@
      * @return
      */
     public PendingIntent getMyPublishPendingIntent(Context context) {
-        Intent intent = new Intent();
         // The extra value 1 and the fixed company name go to MyReleaseActivity along with the
         // current user's ID from UserManager, which is read when the notification is built.
-        intent.putExtra("RELEASE_FROM", 1);
-        intent.setClass(context, MyReleaseActivity.class);
         CircleItemInfo circleItemInfo = new CircleItemInfo();
         circleItemInfo.setUserID(UserManager.getUser().getUserID());
         circleItemInfo.setCompanyName("我的发布");
-        intent.putExtra("DATA", circleItemInfo);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildPublishIntent(context, MyReleaseActivity.class, circleItemInfo);
+        intent.putExtra("RELEASE_FROM", 1);
+        return buildPendingIntent(context, intent);
     }
 
     /**
@@ -231,9 +222,35 @@
     public PendingIntent getDefaultPendingIntent(Context context) {
         // Unlike getHomeActivityIntent, this writes no PushFactory marker, so any marker left by
         // an earlier push stays in place.
-        Intent intent = new Intent();
-        intent.setClass(context, HomeActivity.class);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        return buildPendingIntent(context, new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * 构建跳转到发布界面的Intent，并携带发布者信息
+     *
+     * @param context
+     * @param target    目标界面
+     * @param publisher 发布者信息
+     * @return
+     */
+    private Intent buildPublishIntent(Context context, Class<?> target, CircleItemInfo publisher) {
+        // Both publish screens receive the publisher under the same "DATA" key.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("DATA", publisher);
+        return intent;
+    }
+
+    /**
+     * 将跳转Intent包装为点击通知时使用的PendingIntent
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    private PendingIntent buildPendingIntent(Context context, Intent intent) {
+        // A time-based request code makes each PendingIntent distinct, so it does not match one
+        // created earlier for the same activity.
+        int requestCode = (int) System.currentTimeMillis();
+        return PendingIntent.getActivity(context, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 }
